The activity base class always wraps the platform's default ViewModel factory with Hilt's injecting factory. Because `getDefaultViewModelProviderFactory` is final, a subclass such as the main screen cannot choose otherwise. A screen whose ViewModels need no Hilt injection still pays for the entry point lookup. It also has its default provider routed through Hilt's factory whether it wants that or not.

Subclasses should be able to opt out, so the plain default factory is used instead. The default behaviour must stay exactly as it is today for anyone who does not opt out.

Today `getDefaultViewModelProviderFactory` does three things on every call. It asks the superclass for its default factory. It looks up `ViewModelFactoryEntryPoint` through `EntryPoints.get` to obtain the Hilt key set and component builder. It then returns an `InjectingViewModelFactory` built from those pieces and the default factory. The method is declared `final`, so that wrapping is unconditional. `MainActivity` extends this class from Kotlin and has no say in it. A subclass cannot override the method to return the unwrapped factory, and there is no other hook here that influences the decision.

The need is a narrow, explicit switch, not a way to replace the whole method. I want to keep the method final, because it is the one place where the Hilt wiring for ViewModels lives. Opening it up would let a subclass half-reimplement that wiring or forget to call super. I will add a protected, overridable predicate, `shouldUseHiltViewModelFactory()`, that returns true by default. The final method consults it right after obtaining the superclass factory. When it returns false, the method hands back that factory untouched and never touches the entry point.

I considered a constructor flag instead, for example a second `Hilt_MainActivity` constructor taking a boolean. That would change how the Kotlin subclass declares its supertype. It would also put the decision in a field that has to be threaded through alongside `componentManagerLock` and `injected`. An overridable method is the lighter fit. Nothing in the constructor or in `ContextAvailableInjector` needs to know about it, and `injected` and the component manager stay exactly as they are.

The ordering inside the method matters. I place the check after `super.getDefaultViewModelProviderFactory()` and before `EntryPoints.get`. On the opt-out path the activity then does no Hilt lookup at all, which is the point for a screen with no injected ViewModels. The existing `factory.getClass()` null check sits after the lookup. It only guarded the arguments to `InjectingViewModelFactory`, so the opt-out path returns whatever the superclass produced, just as a plain activity would. On the default path every existing line runs in the same order as before.

Take an example. A subclass calls `ViewModelProvider(this).get(SomeViewModel::class.java)`. With the current lines the provider receives an `InjectingViewModelFactory` wrapping the default factory, keyed by `hiltViewModelFactory.keySet`. With the new lines and no override, the hook returns true and the same `InjectingViewModelFactory` comes back, so nothing observable changes for `MainActivity` as it stands. If a subclass overrides the hook to return false, the same call receives the superclass's default factory directly. On an `AppCompatActivity` that is probably a saved-state-aware factory that can build ViewModels with no-argument or `SavedStateHandle` constructors.

The obvious edge case is a subclass that opts out but still requests a ViewModel that needs Hilt injection. The default factory cannot build such a class, so the request fails at creation time instead of being served by Hilt. That is the contract of opting out, and I will state in the hook's Javadoc that returning false is only appropriate when every ViewModel obtained through the default provider can be built without Hilt. Timing is a second concern. The superclass probably calls `getDefaultViewModelProviderFactory` lazily whenever a default provider is created, which may happen before the context-available listener has injected the activity. The hook must therefore not read injected fields, and I will document that too.

Two comments need updating so they stay true. The class header says the default ViewModel factory is wrapped and that subclasses inherit this without further wiring. It now needs to say the wrapping happens unless a subclass opts out. The final method also gets a short Javadoc explaining the unwrapped path, so nobody reading it assumes the entry point is always consulted.

A test should pin down both branches. With the default hook, the returned factory must be an `InjectingViewModelFactory`, and the entry point must be queried as before. With a subclass whose hook returns false, the returned factory must be the very instance the superclass produced, and `EntryPoints.get` must not be called. A ViewModel with a plain constructor should still be obtainable through `ViewModelProvider` on the opted-out activity.

@@ -2,8 +2,9 @@
  * Base activity that sets up dependency injection through Hilt. Its constructor registers a
  * listener to run once a context is available, a component manager is created lazily on first
  * request and then reused, and the default ViewModel factory is wrapped together with Hilt's
- * ViewModel key set and component builder. Subclasses inherit this setup, so injection and
- * ViewModel creation go through these hooks without further wiring.
+ * ViewModel key set and component builder, unless a subclass opts out of that wrapping. Subclasses
+ * inherit this setup, so injection and ViewModel creation go through these hooks without further
+ * wiring.
  */
 package com.lanlator.banana.page.main;
 
@@ -58,9 +59,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the default factory wrapped with Hilt's ViewModel support. When
+     * {@link #shouldUseHiltViewModelFactory()} returns false, the superclass's default factory is
+     * returned unwrapped and Hilt's entry point is not consulted at all.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHiltViewModelFactory()) {
+            // Subclass opted out: hand back the default factory exactly as the superclass built it.
+            return factory;
+        }
         // Reads Hilt's ViewModel key set and component builder from this activity's entry point.
         ViewModelFactoryParams hiltViewModelFactory = EntryPoints.get(this, ViewModelFactoryEntryPoint.class).getFactoryParams();
         // Calling getClass acts as a null check: a null default factory throws here.
@@ -69,4 +79,17 @@
         ViewModelComponentBuilder components = hiltViewModelFactory.componentBuilder;
         return new InjectingViewModelFactory(hiltKeys, factory, components);
     }
+
+    /**
+     * Decides whether {@link #getDefaultViewModelProviderFactory()} wraps the default factory with
+     * Hilt's ViewModel support. Returns true, keeping Hilt-injected ViewModels available by default.
+     *
+     * <p>Subclasses may override this to return false when every ViewModel they obtain through the
+     * default provider can be built by the default factory alone. It may be called whenever a
+     * default provider is created, possibly before injection has run, so it must not depend on
+     * injected fields.
+     */
+    protected boolean shouldUseHiltViewModelFactory() {
+        return true;
+    }
 }
